The lazy tab view wrapper is meant to keep a plugin's view from being created until it is really needed, but only the title and description respect that. Registering a selection listener, asking for the selected models or asking for the tree model to be initialised all create the view at once. A host that sets up every tab this way creates every plugin view up front, which defeats the point. Those calls should work without creating the view, and their effect should be kept until the view is actually needed. Until then the selection should be empty.

The wrapper exists so that a plugin's tab view class is only loaded from its bundle and instantiated when something needs the real view. getTitle and getDescription honour this by answering from the view description when it holds a non-empty value, and getClassName never loads at all. The other four calls, getComponent, addSelectionListener, getSelectedModels and initTreeModel, each start with loadView(), so any one of them creates and caches the view.

For getComponent that is unavoidable, because the host needs a real Swing component to show. The other three are different. A host usually wires listeners onto each tab when it builds the tab area, probably before any tab is shown. It may also ask every tab to initialise its tree model when a project opens, and it may query selections across tabs. Each of those calls, under the present code, instantiates the plugin view, so in practice every plugin view is created up front and the laziness only saves a class load for tabs the host never touches at all.

What I want is for these three calls to record their intent while the view does not exist and to replay it when loadView finally creates the view. addSelectionListener keeps the listener in a pending list when view is null, and otherwise registers it directly on the view as before. initTreeModel sets a pending flag when view is null, and otherwise calls the view directly. getSelectedModels returns an empty array when view is null, since a view that has never been created cannot have anything selected. Once view is set, all three behave exactly as today.

The replay belongs in loadView, right after the instance is created and assigned, and still inside the view == null branch so it runs only once. I put it in a small private method, replayPendingCalls. It registers every pending listener with the new view in the order the listeners arrived, clears the list, and then calls initTreeModel on the view once if the flag is set. Listeners come first, so that anything the view signals while it builds its tree model already reaches them.

An alternative the code suggests is to load the view eagerly in the constructor, or to give PluginViewProxyFactory the job of deciding when to load. That moves the problem rather than solving it and changes when plugin code runs for every tab. Another option is to forward listeners through some wrapper listener held by this class. That adds an extra layer on every selection event for no gain, because once the view exists the direct registration is simpler and matches today's behaviour exactly. Recording and replaying keeps the change local to this class. The one place that constructs it, the factory's tabViews.add(new LazyTabView(this, pluginDescription, desc)), needs nothing new.

Here is an example. Suppose a tab's description has the title "Search". The host calls getTitle, then addSelectionListener(l), then initTreeModel twice, then getSelectedModels, and only later getComponent. Today getTitle returns "Search" without loading, but addSelectionListener already loads and instantiates the class. Both initTreeModel calls go to the view, and getSelectedModels returns whatever the freshly created view reports. With the change, getTitle still returns "Search". The listener goes into the pending list, the flag is set, and getSelectedModels returns a zero-length array, all without touching the bundle. When getComponent runs, loadView creates the view, registers l on it, calls initTreeModel on it once, and then the component is returned.

That example shows the one behaviour difference a caller can notice besides the later instantiation. Repeated initTreeModel calls before the view exists collapse into a single call after creation. Initialising a tree model that nobody has seen yet more than once has no useful effect, so one call is what I want. Adding the same listener twice still registers it twice, as the view would have done.

Failure handling stays as it is. If the class cannot be found or instantiated, loadView logs and returns null without caching. The early returns skip the replay, so the pending listeners and the flag survive and are handed over on a later successful retry. Callers that dereference the result of loadView, getComponent among them, still fail the way they fail today. Fixing that is a separate concern. The three deferred calls no longer depend on loadView while the view is absent, so a plugin whose class is broken no longer makes listener registration or selection queries blow up. The failure now shows only when the component, or a title or description that the view description does not hold, is asked for.

Threading is unchanged in kind. The class already keeps its cached view in an unsynchronised field and is presumably used from the Swing event thread. The pending list and flag follow the same assumption, so I do not add locking. The new state needs java.util.ArrayList and java.util.List imports, a final list field initialised at declaration, and a boolean field.

Two comments become false and need mending. The file header says all other calls go through loadView. It now has to say that listeners and tree model initialisation are remembered until the view exists, and that the selection of a view that does not exist yet is empty. The loadView Javadoc should mention that the recorded calls are handed over on creation and kept if loading fails.

A test should build the wrapper around a description whose class name points at a simple view that counts constructor runs, listener registrations and initTreeModel calls. It should check that addSelectionListener, initTreeModel and getSelectedModels leave the count of created views at zero, and that getSelectedModels then returns an empty array. After getComponent it should check that the view was created once, that the listener was registered once, and that initTreeModel ran exactly once even when requested twice. Calls made after creation should reach the view directly. A failed load followed by a successful one should still deliver the pending listener.

@@ -1,9 +1,11 @@
 /*
  * Wraps a plugin's tab view so that the view class is loaded from the plugin's OSGi bundle and
  * instantiated only when it is really needed. Title and description come from the view description
- * when that holds a non-empty value, so they can be read without creating the view. All other
- * calls go through loadView, which creates the view once and caches it for later calls.
- * getClassName never triggers a load.
+ * when that holds a non-empty value, so they can be read without creating the view. Selection
+ * listeners and tree model initialisation requested before the view exists are remembered and
+ * handed to the view once it is created, and the selection of a view that does not exist yet is
+ * empty. All other calls go through loadView, which creates the view once and caches it for later
+ * calls. getClassName never triggers a load.
  */
 package com.fenralia.astah.extension.plugin.ui;
 
@@ -13,6 +15,8 @@
 import com.fenralia.jude.api.inf.ui.ISelectionListener;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.osgi.framework.Bundle;
 
@@ -21,6 +25,8 @@
     private final ViewDescription viewDescription;
     private final PluginDescription pluginDescription;
     private IPluginTabView view;
+    private final List<ISelectionListener> pendingListeners = new ArrayList<ISelectionListener>();
+    private boolean treeModelInitPending;
     final PluginViewProxyFactory factory;
 
     LazyTabView(PluginViewProxyFactory factory, PluginDescription pluginDescription, 
@@ -59,17 +65,32 @@
     
 	@Override
 	public void addSelectionListener(ISelectionListener listener) {
-        loadView().addSelectionListener(listener);
+	    // Registering a listener must not force the view to be created. Until the view exists the
+	    // listener is kept and handed over when loadView creates it.
+	    if (view == null) {
+	        pendingListeners.add(listener);
+	        return;
+	    }
+        view.addSelectionListener(listener);
 	}
 
 	@Override
 	public Object[] getSelectedModels() {
-	    return loadView().getSelectedModels();
+	    // A view that has not been created yet cannot have a selection.
+	    if (view == null) {
+	        return new Object[0];
+	    }
+	    return view.getSelectedModels();
 	}
 
 	@Override
 	public void initTreeModel() {
-	    loadView().initTreeModel();
+	    // Requests made before the view exists collapse into one call once the view is created.
+	    if (view == null) {
+	        treeModelInitPending = true;
+	        return;
+	    }
+	    view.initTreeModel();
 	}
 
 	@Override
@@ -79,8 +100,9 @@
 
     /**
      * Loads and instantiates the class named in the view description from the plugin's bundle and
-     * caches the instance in view. A failed load or instantiation is logged and returns null, and
-     * because nothing is cached the next call retries.
+     * caches the instance in view. Listeners and a tree model initialisation recorded before the
+     * view existed are then handed to it. A failed load or instantiation is logged and returns
+     * null, and because nothing is cached the next call retries; recorded calls stay pending.
      */
     private IPluginTabView loadView() {
         if (view == null) {
@@ -101,7 +123,23 @@
                 PluginViewProxyFactory.logger.error("illegal access", e);
                 return null;
             }
+            replayPendingCalls();
         }
         return view;
     }
+
+    /**
+     * Hands the listeners collected before the view existed to the freshly created view, in the
+     * order they were added, and performs a tree model initialisation requested in the meantime.
+     */
+    private void replayPendingCalls() {
+        for (ISelectionListener listener : pendingListeners) {
+            view.addSelectionListener(listener);
+        }
+        pendingListeners.clear();
+        if (treeModelInitPending) {
+            treeModelInitPending = false;
+            view.initTreeModel();
+        }
+    }
 }
